The show details list has no way to show that more videos are being fetched. The adapter keeps an isLoading flag, but nothing on screen reflects it, and adding a fetched page means calling addData once per item, with one notification per row. When a user scrolls to the bottom while the next page loads, the list simply stops with no feedback. I want a progress row at the end of the list while loading, and a way to append a whole page in one step. Row clicks and existing behaviour must not change.

Right now the adapter knows three things about its rows. Type 2 means the wallpaper header, every other type means a regular item inflated from the constructor's layout, and the row count is the size of the caller's list, or 0 when that list is null. A public Boolean isLoading sits next to the fields, but the adapter never reads it. It is only a flag that outside code can set, and the show screen probably uses it to avoid firing a second page request while one is already running. Whatever the reason, a user gets no sign that anything is happening when the end of the list is reached during a load.

The missing piece is a row that is not backed by a BaseAdapterItem. Every path in the adapter assumes that position maps straight to dataItems. getItemViewType, onBindViewHolder and getItem all index dataItems directly, and getItemCount is just its size. To show a progress row after the last item, I have to teach each of those paths that one extra position may exist past the data, and that it has its own view type.

The first design question is whether isLoading itself should drive the row. It is tempting, but the field is public and can be assigned without the adapter knowing. If getItemCount started adding one whenever isLoading is true, a direct assignment would change the count with no notifyItemInserted. RecyclerView's layout would then disagree with the adapter and could fail with an inconsistency. So I keep a private loadingRowShown flag that only changes inside a new setLoading method, together with the matching notification. setLoading also writes isLoading, so code that reads the flag keeps working. Code that still assigns isLoading directly gets exactly today's behaviour, with no row. That is the compatible path.

setLoading compares the requested state with loadingRowShown and returns early when they match. That way two calls with true do not insert two rows. When the state flips, it notifies an insert or a removal at the data count, which is the footer's position. I add a small getDataCount helper for the null-safe size that getItemCount uses today. Then getItemCount becomes that size plus one while the row shows, and isLoadingRow(position) becomes a single comparison against it. I make isLoadingRow public because a caller's scroll or click logic may want to tell the row apart from real items.

The footer needs a view type that cannot collide with any type carried by a BaseAdapterItem. getItemViewType currently returns the item's own type, so all int values the data uses are already in play. I do not know the full set of those values, only that 2 and 1 have meaning here. I pick Integer.MIN_VALUE as a private constant, which no data type is realistically going to use. getItemViewType checks isLoadingRow first and only then indexes dataItems. That matters because the footer's position equals dataItems.size(), and indexing it would throw IndexOutOfBoundsException.

For the view itself I have no layout resource to inflate, and I do not want the adapter to depend on a new one. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for ProgressBar and Gravity. The footer check comes before the existing viewType == 2 branch, and it still builds the holder through the same four-argument ViewHolder constructor.

The ViewHolder constructor needs a branch too. Its else part would run findViewById for the title and thumbnail on the footer view, get null for both, and then crash in adjustIvDimensions and setDefaultImageResId. I return early for the loading type before the header check. The footer therefore looks up nothing and registers no click listener. That keeps clicks from ever reaching mItemClickListener with a position that getItem cannot resolve, which matters because the show screen passes the clicked position straight to getItem and casts the result to Video. I also extend the comment there to cover the loading row.

onBindViewHolder reads dataItems.get(position).getType() before deciding how to bind, so it too must skip the footer position first. The progress bar animates on its own, so there is nothing to bind and the method just returns.

The second half of the request is appending a page. Today the only insertion is addData(item, position), which notifies one row at a time. I add addItems, which appends a whole list after the last data item and notifies a single range starting at the old size. Because the footer sits at index dataItems.size(), inserting the range there places the new rows before the footer, and RecyclerView shifts the footer down. Null or empty input does nothing. If the adapter was built with a null list, addItems creates one, since there is no caller list to mutate in that case. The field comment that says only addData and removeData change the list in place becomes incomplete, so I update it, along with the note that getItemCount reports 0 for a null list, which now holds only while the loading row is hidden.

A worked example shows the difference. Take ten items and no header. Today getItemCount returns 10 whatever isLoading holds, and the last visible row is index 9. After setLoading(true), the count is 11, getItemViewType(10) returns Integer.MIN_VALUE, and position 10 shows the spinner. addItems with five items then inserts positions 10 through 14, and the count becomes 16 with the footer at 15. setLoading(false) removes position 15, leaving 15 rows. A second example: with a null list, setLoading(true) makes the count 1, and position 0 is the footer instead of an index into a null list.

The constructor parameter is named item_layout_grid, which suggests the list may sit in a grid. With a GridLayoutManager a footer would take a single cell. I add an opt-in getSpanSizeLookup(spanCount) that gives the loading row all spans and every other row one span. It does not change the header's span, since I do not know how the show screen lays out type 2 rows. Callers only get it if they install it, so nothing changes for the current screen. It needs the GridLayoutManager import from the same support library.

Several existing paths are unaffected. addData's bound is still 0 to dataItems.size() inclusive, and inserting at the size lands before the footer. removeData on a data index works as before. clearDataSet leaves loadingRowShown alone and calls notifyDataSetChanged, so a load in progress keeps its row across a reset. bindWallpaperHolder still reads the first data item. The itemLayout field's comment about "every row whose type is not 2" gets a correction, since the loading row is now a third kind.

Tests should pin several things down. Repeated setLoading(true) calls keep the count at size plus one. getItemViewType at the footer position never touches dataItems. The footer holder has no click listener. addItems on an empty or null input leaves the count unchanged. addItems while loading places the new items before the footer. A direct assignment to isLoading must not change getItemCount. The span lookup should return spanCount only at the footer position.

@@ -10,13 +10,16 @@
 package com.pelnodor.tensports.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -34,15 +37,29 @@
 	 */
 	OnItemClickListener mItemClickListener;
 	/**
-	 * The caller's list itself is kept here, not a copy: addData and removeData change it in
-	 * place, and getItemCount reports 0 while it is null.
+	 * The caller's list itself is kept here, not a copy: addData, addItems and removeData change
+	 * it in place, and getItemCount reports 0 while it is null and the loading row is hidden.
 	 */
 	private ArrayList<BaseAdapterItem> dataItems;
 	/**
-	 * Layout resource inflated for every row whose type is not 2.
+	 * Layout resource inflated for every data row whose type is not 2.
 	 */
 	private int itemLayout;
 	private Context callerContext;
+	/**
+	 * View type of the loading row that follows the last data item while more items are fetched.
+	 * It is chosen so that it never matches a type carried by a BaseAdapterItem.
+	 */
+	private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+	/**
+	 * Padding around the loading row's progress indicator, in dp.
+	 */
+	private static final int LOADING_ROW_PADDING_DP = 16;
+	/**
+	 * Whether the loading row is part of the list. It is kept apart from isLoading so that the
+	 * row count only changes together with a notification to the RecyclerView.
+	 */
+	private boolean loadingRowShown = false;
 	public Boolean isLoading = false;
 
 	public ShowDetailsAdapter(Context callerContext, int item_layout_grid, ArrayList<BaseAdapterItem> dataItems) {
@@ -55,8 +72,43 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Marks the adapter as fetching more items or done fetching. While loading, a row with a
+	 * progress indicator follows the last data item. isLoading is updated as well; assigning
+	 * isLoading directly still works but shows no row.
+	 *
+	 * @param loading true when a request for more items starts, false when it ends
+	 */
+	public void setLoading(boolean loading) {
+		isLoading = loading;
+		if (loading == loadingRowShown) {
+			return;
+		}
+		loadingRowShown = loading;
+		if (loading) {
+			notifyItemInserted(getDataCount());
+		} else {
+			notifyItemRemoved(getDataCount());
+		}
+	}
+
+	/**
+	 * Tells whether the given adapter position holds the loading row rather than a data item.
+	 */
+	public boolean isLoadingRow(int position) {
+		return loadingRowShown && position == getDataCount();
+	}
+
+	private int getDataCount() {
+		return this.dataItems == null ? 0 : this.dataItems.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		// The loading row has no data item behind it, so it is answered before indexing dataItems.
+		if (isLoadingRow(position)) {
+			return VIEW_TYPE_LOADING;
+		}
 		// Returning the item's own type makes onCreateViewHolder receive the same value, so a type
 		// 2 row always gets a wallpaper holder and onBindViewHolder finds the matching views.
 		return dataItems.get(position).getType();
@@ -109,6 +161,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		// The loading row has nothing to bind; its progress indicator animates by itself.
+		if (isLoadingRow(position))
+			return;
 		// Only type 2 rows are bound as headers; every other type is bound as a regular item.
 		if (dataItems.get(position).getType() == 2)
 			bindWallpaperHolder(viewHolder);
@@ -118,13 +173,17 @@
 
 	@Override
 	public int getItemCount() {
-		return this.dataItems == null ? 0 : this.dataItems.size();
+		// The loading row, when shown, sits one position past the last data item.
+		return getDataCount() + (loadingRowShown ? 1 : 0);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v;
 		ViewHolder vHolder;
+		if (viewType == VIEW_TYPE_LOADING) {
+			return new ViewHolder(createLoadingView(viewGroup), viewType, callerContext, viewType);
+		}
 		// The view type is passed to ViewHolder twice, once to choose which views to find and once
 		// as the type used for thumbnail sizing.
 		if (viewType == 2) {
@@ -137,6 +196,22 @@
 		return vHolder;
 	}
 
+	/**
+	 * Builds the loading row in code: a full-width frame with a centred progress indicator.
+	 */
+	private View createLoadingView(ViewGroup parent) {
+		Context ctx = parent.getContext();
+		FrameLayout frame = new FrameLayout(ctx);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (LOADING_ROW_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+		frame.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(ctx);
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	public void addData(BaseAdapterItem item, int position) {
 		// position must lie between 0 and the list size inclusive, or ArrayList throws; notifying
 		// just that index lets RecyclerView update one row instead of all.
@@ -144,6 +219,24 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Appends a page of items after the last data item, ahead of the loading row if it shows,
+	 * and notifies the new range at once.
+	 *
+	 * @param items  items to append; null or empty changes nothing
+	 */
+	public void addItems(ArrayList<BaseAdapterItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.dataItems == null) {
+			this.dataItems = new ArrayList<BaseAdapterItem>();
+		}
+		int start = this.dataItems.size();
+		this.dataItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
 	public void removeData(int position) {
 		this.dataItems.remove(position);
 		notifyItemRemoved(position);
@@ -151,6 +244,21 @@
 
 	public BaseAdapterItem getItem(int position) {
 		return dataItems.get(position);
+	}
+
+	/**
+	 * For grid layouts: makes the loading row span the whole width while every other row takes
+	 * one span. Callers install it on their GridLayoutManager if they want it.
+	 *
+	 * @param spanCount the grid's span count
+	 */
+	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isLoadingRow(position) ? spanCount : 1;
+			}
+		};
 	}
 
 	public void clearDataSet(ArrayList<BaseAdapterItem> newDataSet) {
@@ -172,6 +280,11 @@
 
 		public ViewHolder(View itemView, int type, Context context, int adapterType) {
 			super(itemView);
+			// The loading row looks up no views and takes no clicks, so its position, which has no
+			// data item, never reaches mItemClickListener.
+			if (type == VIEW_TYPE_LOADING) {
+				return;
+			}
 			// Header holders find only the thumbnail and register no click listener, so wallpaper
 			// rows never reach mItemClickListener.
 			if (type == 2) {
